Choosing a place by tapping the map and choosing one through the search screen should leave the same single marker, but each path replaces the marker with its own copy of the code. If one copy changes and the other does not, the two paths can drift apart, for example leaving a stray marker behind. Both paths should share one way of replacing the marker. What the user sees and what gets sent back stays the same.

The marker field is the state every path shares. Whatever it holds when the send button is pressed becomes the address, latitude and longitude extras. It is written in two places. The map click listener in mapClick removes the old marker if there is one, reverse-geocodes the tapped point with getAdressFromLocation, builds a MarkerOptions with that position and title, and stores the result of map.addMarker. The autocomplete result callback does the same steps in its own way. It removes the old marker as soon as the result arrives, then computes selectedLocation and placeAddress. Inside getMapAsync it stores googleMap.addMarker(new MarkerOptions().position(selectedLocation).title(placeAddress)) and moves the camera to zoom 17. So the rule "remove the previous marker, then add exactly one titled marker" lives in two copies. The copies are already written differently: one builds the options step by step, the other chains them.

I want one private helper that takes the map, the position and the title, removes the current marker if there is one, and stores the newly added marker. Both paths call it. The click listener becomes a single call, so a lambda is clearer than the anonymous class. The autocomplete callback keeps everything that belongs only to it: reading the place, setting selectedLocation and placeAddress through fillInAddress, and moving the camera. I considered putting the geocoding inside the helper as well. The autocomplete path, though, deliberately geocodes before waiting for the map and keeps placeAddress as a field. Passing the title in keeps that order and keeps the helper limited to replacing the marker. The helper takes the GoogleMap as a parameter rather than reading the map field, because the autocomplete callback works with the instance handed to it by getMapAsync, which may arrive before onMapReady has set map.

One detail does move. In the autocomplete path, the old marker is now removed inside the getMapAsync callback, right before the new one is added, instead of before the place is parsed. A marker can only exist once the map is ready, so the removal still runs before the add, just closer to it. The user cannot press send between the two steps in a way that would matter. Titles stay as they are: an empty string when the Geocoder finds nothing, otherwise the first address line. The comments above mapClick and on the marker field still hold, since every pick still removes the previous marker first.

Two examples. Tapping at 48.8566, 2.3522 where the Geocoder returns one address line gives one marker at that point titled with that line. This is true now and after the change. Then picking a search result whose coordinates geocode to nothing gives one marker at the picked coordinates with the title "", the tapped marker gone, and the camera at zoom 17. This is also the same now and after.

A test built on the existing map fragment helper should check the shared outcome. After a tap followed by an autocomplete pick, the map holds exactly one marker, and the send result carries that pick's title and coordinates. A cancelled search should still leave the tapped marker untouched.

@@ -117,8 +117,6 @@
                 if (activityResult.getResultCode() == RESULT_OK) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
-                        if (marker != null)
-                            marker.remove();
                         Place place = Autocomplete.getPlaceFromIntent(intent);
                         // The title is not taken from the place data but from reverse-geocoding
                         // its coordinates, and it is an empty string when the Geocoder finds
@@ -129,7 +127,7 @@
                         // waits for the map.
                         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
                             // This title is what sendAddress later returns as the address extra.
-                            marker = googleMap.addMarker(new MarkerOptions().position(selectedLocation).title(placeAddress));
+                            replaceMarker(googleMap, selectedLocation, placeAddress);
                             // Zoom 17 matches the zoom used when centering on the device location.
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, 17));
                         });
@@ -313,19 +311,18 @@
      * reverse-geocoded from that point.
      */
     private void mapClick(){
-        GoogleMap.OnMapClickListener onMapClickListener = new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                if (marker != null)
-                    marker.remove();
-                String address = getAdressFromLocation(latLng.latitude , latLng.longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title(address);
-                marker = map.addMarker(markerOptions);
-            }
-        };
-        map.setOnMapClickListener(onMapClickListener);
+        map.setOnMapClickListener(latLng ->
+                replaceMarker(map, latLng, getAdressFromLocation(latLng.latitude , latLng.longitude)));
+    }
+
+    /**
+     * Removes the current marker, if any, and stores a new one at the given position with the
+     * given title, so at most one marker exists whichever way the place was picked.
+     */
+    private void replaceMarker(GoogleMap googleMap, LatLng position, String title) {
+        if (marker != null)
+            marker.remove();
+        marker = googleMap.addMarker(new MarkerOptions().position(position).title(title));
     }
     /*
     *  search address from a given location (latitude+longitude)
